When the flight card is filled again for another flight, pieces of the previous one can stay on it. One unreadable scheduled date keeps the old planned text, possibly at both ends. Without flight details, the two secondary gate texts keep their last values, and a board gate once underlined for its map stays underlined.

Each refill should show only the current flight. A bad date should cost only its own date part, with time and state still shown. Secondary gates should go blank without details, and the underline should appear only when this flight has a gate map. Well-formed flights must read exactly as today.

The card is meant to be filled more than once. The comment on updateGates says outright that it can be called again, and the scan result screen hands showFlightInfo a scan result together with the trip and flight parts of the travel details. Any view that a refill skips therefore keeps showing the last flight, and nothing on the card marks that text as old. On a card someone reads to decide about a seat or a gate, a plausible but wrong value is worse than a blank one.

The time section has the widest gap. After choosing the actual, ready or scheduled time for both ends, it builds the two planned lines with substring(5, 10) on the departure date and then on the arrival date. Everything sits in one try, and the catch is empty. A null date, or one shorter than ten characters, throws there and silently ends the method.

Take a flight whose actual times are known, so both day labels come from good dates, but whose scheduled departure date is an empty string, with departure time "08:30", arrival date "2024-05-01" and arrival time "11:05". Under the present lines the departure substring throws before tv_start_plan_time is written, so that view keeps its old text. tv_end_plan_time also keeps its old text, although the arrival data is perfectly good. With the new lines the departure view shows the fixed label, a space and "08:30", and the arrival view shows the label followed by "05-01 11:05".

For a well-formed departure date such as "2024-05-01" with "08:30", both forms give the label, a space, "05-01", a space and "08:30". I keep the same two string resources and the same spacing, so ordinary flights look as they do now. The date check asks for at least ten characters, which is exactly the condition under which substring(5, 10) succeeds, so no date that works today loses its day.

The day labels carry a similar risk one step earlier. In each branch the time is written first, then the day label is built through FlightTextUtils.getDayLabel, and the state label usually comes last. If getDayLabel throws on a date it cannot parse, which it probably can, the new time ends up beside the previous day and the previous state, and the rest of the method is lost, including the other end. Whether it throws or returns something harmless still has to be checked, but the layout should not depend on the answer.

So I want one small method that fills the three views of one end: time, state and day label. It writes the time and the state before it touches the date, and it guards only the call that interprets the date. If that call fails, the day view gets the fixed label alone. Leaving it untouched would bring the stale text straight back, and inventing a placeholder would need wording that nobody has agreed on.

The alternative closest to the present code is to wrap departure and arrival in a try block each. That stops one end from damaging the other, but within an end the state and the planned line would still be stale after a bad date. Clearing all eight time views at the top of the method is also tempting, yet a bad date would then blank a good scheduled time, which is information the traveller needs. Guarding only the date keeps whatever can still be known.

The six branches stay as they are in what they decide: a non-blank actual time wins, then the ready time, then the schedule, for each end. Only their bodies shrink to a single call that passes the time, the matching date and the state resource. That also settles the small difference in call order in the last arrival branch, so the comment explaining it goes, since there is no longer a difference to explain.

The gate section has two leftovers of its own. With null data, the comment above the method admits that the two _other views keep whatever they last showed. A traveller could see the placeholder in the main gate view next to a secondary gate from another flight. When details are present those texts go through TextHelper.emptyIfBlank, so an empty view is already how a missing secondary gate is expressed, and I use the same here in place of the dash placeholder.

The underline on the board gate is the other one. It is OR-ed into the paint flags when the flight has a gate map URL and never taken off again. If the paint flags are 1 and the first flight has a map, they become 9, because UNDERLINE_TEXT_FLAG is 8. A second flight without a map leaves them at 9 today, so its gate looks as though it leads to a map. With the new lines the flag is masked out first, the value falls back to 1, and only a flight with a URL raises it to 9 again.

I do both resets at the top of updateGates, before the null check, so one place covers every branch. The alternative is an else beside the URL test plus two more lines in the null branch, but the null branch would then need the underline reset as well, and a later branch could forget one of them. Masking only the underline bit, not assigning a fixed value, keeps any other paint flag the text view relies on. The flag changes before the gate text is set, and setting the text makes the view draw again, so the removal becomes visible without an extra call.

There is one assumption in that: the board gate must not be underlined by its layout or by AirTextView itself, because the reset would remove that too. That is probably the case, since the code adds the flag explicitly when a URL exists, but a glance at the layout is worthwhile. The secondary views are emptied and then filled again within the same call when details are present, so on screen there is no intermediate state to notice.

Nothing changes for callers in the way they call. showFlightInfo and updateGates keep their signatures, updateTimes stays private, and the outer catch in each section stays as a last resort. The comments need care, though: the one about the _other views, the one about the lasting underline, the one about the planned lines and the one describing the local time fields would all be untrue afterwards, so I bring them in line.

A test should fill the same view twice, first with a complete flight and then with a poorer one. It should pin down that a departure date of null or "" still gives a planned line with the time, that the arrival line is complete in the same call, and that a date of exactly ten characters still shows its month and day. It should also check that null details empty both secondary gate texts, that the underline bit disappears for a flight without a map and returns for one with a map, and that a complete flight produces the same texts as before.

@@ -4,7 +4,9 @@
  * It fills the header fields from the scan result and the trip bean, then delegates to
  * updateWeather, updateGates and updateTimes, and only then makes the view visible. Each of those
  * three helpers catches its own exceptions, so a bad value in one section leaves the other
- * sections filled. The @BindView fields are assigned by MoreSeatFlightInfo_ViewBinding.
+ * sections filled. When showFlightInfo runs again for another flight, updateGates and updateTimes
+ * rewrite all of their views, so no gate or time of the flight before stays on the card.
+ * The @BindView fields are assigned by MoreSeatFlightInfo_ViewBinding.
  */
 package com.zalnolia.talrarix.common.widget.specialservice;
 
@@ -65,7 +67,8 @@
 
     /**
      * Each holds a fixed label plus a day label on a second line, built by updateTimes from the
-     * same source (actual, ready or scheduled) chosen for the time above it.
+     * same source (actual, ready or scheduled) chosen for the time above it. When the date of that
+     * source cannot be read, only the fixed label is shown.
      */
     @BindView(2131367445)
     TextView tv_start_local_time;
@@ -157,6 +160,38 @@
     }
 
     /**
+     * Fills the time, state and day views of one end of the flight from a single source. The date
+     * is handled last and on its own, so a date that cannot be turned into a day label costs only
+     * the second line of dayView.
+     */
+    private void showTimes(TextView timeView, TextView dayView, TextView stateView,
+                           String time, String date, int stateRes) {
+        timeView.setText(time);
+        stateView.setText(getContext().getString(stateRes));
+
+        String label = getContext().getString(2131822794);
+        try {
+            dayView.setText(label + "\n" + FlightTextUtils.getDayLabel(getContext(), date));
+        } catch (Exception e) {
+            // Replace the text anyway, otherwise the day of the previous flight would remain.
+            dayView.setText(label);
+        }
+    }
+
+    /**
+     * Builds the planned line: fixed label, month and day, time. For example, "2024-05-01" and
+     * "08:30" give the label followed by "05-01 08:30". A null date, or one shorter than ten
+     * characters, is left out and the line holds only the label and the time.
+     */
+    private String buildPlanText(String date, String time) {
+        String planText = getContext().getString(2131823572);
+        if (date != null && date.length() >= 10) {
+            planText += " " + date.substring(5, 10);
+        }
+        return planText + " " + TextHelper.emptyIfBlank(time);
+    }
+
+    /**
      * Picks each end's time by priority: a non-blank actual time wins, then the ready time, then
      * the scheduled time. The state label and the day label come from the same source as the time.
      * For example, with no actual departure but a ready time, tv_start_time shows the ready time
@@ -165,48 +200,31 @@
     private void updateTimes(TravelDetailsModel.TripDetailInfoBean tripDetailInfoBean) {
         try {
             if (!TextHelper.isBlankOrNull(tripDetailInfoBean.getRealDepTime())) {
-                tv_start_time.setText(tripDetailInfoBean.getRealDepTime());
-                tv_start_local_time.setText(getContext().getString(2131822794) + "\n"
-                        + FlightTextUtils.getDayLabel(getContext(), tripDetailInfoBean.getRealDepDate()));
-                tv_start_state.setText(this.getContext().getString(2131824351));
+                showTimes(tv_start_time, tv_start_local_time, tv_start_state,
+                        tripDetailInfoBean.getRealDepTime(), tripDetailInfoBean.getRealDepDate(), 2131824351);
             } else if (!TextHelper.isBlankOrNull(tripDetailInfoBean.getDepTimeReady())) {
-                tv_start_time.setText(tripDetailInfoBean.getDepTimeReady());
-                tv_start_local_time.setText(getContext().getString(2131822794) + "\n"
-                        + FlightTextUtils.getDayLabel(getContext(), tripDetailInfoBean.getDepDateReady()));
-                tv_start_state.setText(this.getContext().getString(2131826314));
+                showTimes(tv_start_time, tv_start_local_time, tv_start_state,
+                        tripDetailInfoBean.getDepTimeReady(), tripDetailInfoBean.getDepDateReady(), 2131826314);
             } else {
-                tv_start_time.setText(tripDetailInfoBean.getDepartureTime());
-                tv_start_local_time.setText(getContext().getString(2131822794) + "\n"
-                        + FlightTextUtils.getDayLabel(getContext(), tripDetailInfoBean.getDepartureDate()));
-                tv_start_state.setText(this.getContext().getString(2131822694));
+                showTimes(tv_start_time, tv_start_local_time, tv_start_state,
+                        tripDetailInfoBean.getDepartureTime(), tripDetailInfoBean.getDepartureDate(), 2131822694);
             }
 
-            // Arrival follows the same three-step priority as departure. Only the order of the
-            // calls inside the last branch differs, and that has no effect on the result.
+            // Arrival follows the same three-step priority as departure.
             if (!TextHelper.isBlankOrNull(tripDetailInfoBean.getRealArrTime())) {
-                tv_end_time.setText(tripDetailInfoBean.getRealArrTime());
-                tv_end_local_time.setText(getContext().getString(2131822794) + "\n"
-                        + FlightTextUtils.getDayLabel(getContext(), tripDetailInfoBean.getRealArrDate()));
-                tv_end_state.setText(this.getContext().getString(2131824350));
+                showTimes(tv_end_time, tv_end_local_time, tv_end_state,
+                        tripDetailInfoBean.getRealArrTime(), tripDetailInfoBean.getRealArrDate(), 2131824350);
             } else if (!TextHelper.isBlankOrNull(tripDetailInfoBean.getArrTimeReady())) {
-                tv_end_time.setText(tripDetailInfoBean.getArrTimeReady());
-                tv_end_local_time.setText(getContext().getString(2131822794) + "\n"
-                        + FlightTextUtils.getDayLabel(getContext(), tripDetailInfoBean.getArrDateReady()));
-                tv_end_state.setText(this.getContext().getString(2131826313));
+                showTimes(tv_end_time, tv_end_local_time, tv_end_state,
+                        tripDetailInfoBean.getArrTimeReady(), tripDetailInfoBean.getArrDateReady(), 2131826313);
             } else {
-                tv_end_time.setText(tripDetailInfoBean.getArrivalTime());
-                tv_end_state.setText(this.getContext().getString(2131822693));
-                tv_end_local_time.setText(getContext().getString(2131822794) + "\n"
-                        + FlightTextUtils.getDayLabel(getContext(), tripDetailInfoBean.getArrivalDate()));
+                showTimes(tv_end_time, tv_end_local_time, tv_end_state,
+                        tripDetailInfoBean.getArrivalTime(), tripDetailInfoBean.getArrivalDate(), 2131822693);
             }
             // The planned lines use the scheduled date and time whichever branch was chosen above.
-            // substring(5, 10) keeps characters 5 to 9 of the date. A null date, or one shorter
-            // than ten characters, throws; the empty catch then ends the method and the remaining
-            // planned-time views keep their old text.
-            String startStr = getContext().getString(2131823572) + " " + tripDetailInfoBean.getDepartureDate().substring(5, 10) + " " + TextHelper.emptyIfBlank(tripDetailInfoBean.getDepartureTime());
-            tv_start_plan_time.setText(startStr);
-            String endStr = getContext().getString(2131823572) + " " + tripDetailInfoBean.getArrivalDate().substring(5, 10) + " " + TextHelper.emptyIfBlank(tripDetailInfoBean.getArrivalTime());
-            tv_end_plan_time.setText(endStr);
+            // Each line copes with its own bad date, so one end never holds back the other.
+            tv_start_plan_time.setText(buildPlanText(tripDetailInfoBean.getDepartureDate(), tripDetailInfoBean.getDepartureTime()));
+            tv_end_plan_time.setText(buildPlanText(tripDetailInfoBean.getArrivalDate(), tripDetailInfoBean.getArrivalTime()));
         } catch (Exception e) {
         }
     }
@@ -223,11 +241,17 @@
     }
 
     /**
-     * Public and can be called again. With null data, the four main views get the placeholder, but
-     * the two _other views keep whatever they last showed.
+     * Public and can be called again. Every call first empties the two _other views and takes the
+     * underline off the board gate, so neither survives from the flight before. With null data,
+     * the four main views get the placeholder and the two _other views stay empty.
      */
     public void updateGates(TravelDetailsModel.FltDetailInfoBean data, TravelDetailsModel.TripDetailInfoBean tripDetailInfoBean) {
         try {
+            tv_arr_gate_other.setText("");
+            tv_checkin_gate_other.setText("");
+            // Only the underline bit is masked out; the other paint flags are kept.
+            tv_board_gate.getPaint().setFlags(tv_board_gate.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
             if (data == null) {
                 tv_board_gate.setText(textOrDash(""));
                 tv_arr_package.setText(textOrDash(""));
@@ -238,8 +262,8 @@
                 tv_checkin_gate_other.setText(TextHelper.emptyIfBlank(data.getAircraftStopIN()));
 
                 tv_board_gate.setText(textOrDash(TextHelper.emptyIfBlank(data.getGate())));
-                // The underline is OR-ed into the paint flags and never cleared here, so once a
-                // gate map URL has been seen, the board gate stays underlined on later calls.
+                // The underline was cleared at the top of this method, so the board gate is
+                // underlined only when the current flight has a gate map URL.
                 if (!TextHelper.isBlankOrNull(tripDetailInfoBean.getGateMapUrl())) {
                     //有URL地址
                     tv_board_gate.getPaint().setFlags(tv_board_gate.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
